The ad ticket pass card assumes the game data always has a special title for the subscription. When there is none, the card still passes the missing reward on and keeps a large slot for it above the cost box. We want the card to cope with an absent title: no reward slot, with the cost box still in the lower right corner and clear of the overhanging ticket art. If the title appears or disappears while a card exists, the next re-evaluation should bring the card in line. Cards that have a title must look as they do today.

The right column of this card is built once, on the assumption that a special title exists. The code creates the special reward widget, passes it whatever getSpecialTitlePayload returns, and gives it a cell of 508 by 349. The cost box then goes in the next row. Nothing between reading the payload and adding the cell asks whether there is a payload at all.

If the ad ticket subscription data carries no title, two things go wrong. The first is that addReward receives null, which the reward widget probably does not expect; it either fails or draws a frame with nothing in it. The second can be read straight from the layout: the cell size is fixed, so 349 units of height stay reserved for a reward that does not exist. A pass without a title is a reasonable configuration, and the card should present it as an ordinary offer.

The smallest answer would be to skip only the addReward call. That avoids passing null, but it leaves the frame and its empty 508 by 349 slot on the card, which still suggests a reward to the player. Hiding the widget has the same flaw, because a table cell with a fixed size keeps its space whether or not its actor is visible. So the cell itself has to be left out, and the decision belongs where the right column is filled.

Leaving the slot out has a side effect on the artwork. The ticket art has a bottom padding of minus 125, so it reaches down into the content beneath it. With a title, the 349-unit reward cell keeps the cost box well away from that area. Without one, the cost box is the only thing in the column, and on a short card it could end up underneath the art. I therefore give the cost cell a top padding equal to the overhang, but only when the title is absent. Since the two numbers must agree, both come from one constant, ARTWORK_OVERHANG.

Take a null payload as an example. Under the present lines the right column asks for a width of 508 and a minimum height of 349 plus 180, which is 529, and most of that is the empty slot. Under the new lines it asks for a width of 478 and a minimum height of 180 plus 125, which is 305. The cell still expands and is still aligned right and bottom, so the box keeps its lower right position in whatever height the column receives.

With a payload present, the new lines add the same 508 by 349 cell, start a new row, and add the cost box with the same expansion, alignment and 478 by 180 size. The top padding is 0 in that case, so the minimum height is 529 as before. The only difference is that the cost box is created before the reward widget, and the layout does not depend on that order.

Deciding once during construction is not quite enough. SubscriptionsPage registers a single instance for AD_TICKET_PASS, which probably lives much longer than the ones the dialog and the card screen create for themselves. If the title becomes available or goes away after that instance is built, it would keep the wrong shape. So reEvaluate compares what the column currently shows with what the data says, and refills the column only when they differ. In the usual case that costs one getter chain and one comparison, and no actors are replaced.

Refilling clears the right column's children and adds them again. The cost box is the same object throughout, so the costContainer field stays valid, and it is refreshed right after the refill as it is now. The reward widget is created anew each time, because calling addReward again on an old one might add a second reward to it. I do not try to detect one title being replaced by a different one; a card that already shows a title keeps it, which is also how the present code behaves.

The two new fields need the same care as the existing ones. The hooks assign them while the base constructor runs, so an initializer on either would overwrite the value once the subclass fields are initialized. In particular, writing false against specialTitleShown would look harmless, yet it would make the first reEvaluate rebuild a column that is already correct. I extend the field comment to cover all of them, and the constant is static, so it is safe to use during that phase.

A test should pin down three situations. With a title, the right column has two cells and the cost cell has no top padding. Without one, it has a single cell holding the cost box, padded by 125 at the top, and addReward is never called. Finally, switching the payload between null and non-null and calling reEvaluate should move the column from one form to the other in both directions, with the same cost box instance, while a second reEvaluate on unchanged data leaves the children alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad ticket pass card. The header is a shiny header with a countdown timer. The content
  * puts the immediate and daily reward lists on the left and the special title reward and a cost
- * box on the right, all under an artwork strip. The timer and cost box are kept in fields so
+ * box on the right, all under an artwork strip. Without a special title in the game data the right
+ * side holds the cost box alone. The timer, cost box and right column are kept in fields so
  * reEvaluate can refresh them for AD_TICKET_PASS.
  */
 package com.dralevia.zombieoutpost.ui.widgets.subscriptions;
@@ -26,12 +27,17 @@
 
 public class AdTicketSubscriptionWidget extends ASubscriptionWidget {
 
+    /** How far the ticket art hangs below its own row, into the content row. */
+    private static final int ARTWORK_OVERHANG = 125;
+
     /**
-     * Both fields are assigned by the hooks while the base constructor runs; they have no
+     * These fields are assigned by the hooks while the base constructor runs; they have no
      * initializer, so the values survive subclass field initialization.
      */
     protected SubscriptionCostContainer costContainer;
     protected SubscriptionTimerWidget timerWidget;
+    private Table rightContentTable;
+    private boolean specialTitleShown;
 
     public AdTicketSubscriptionWidget() {
         // Runs after the base constructor has returned, so content is already built here.
@@ -61,19 +67,10 @@
         // column's width.
         leftContentTable.add(dailyRewards).growX().spaceTop(20);
 
-        SubscriptionSpecialRewardWidget specialSkinWidget = new SubscriptionSpecialRewardWidget(SubscriptionStyle.AD_TICKET_PASS, 200);
-
-        // The reward shown comes from the ad ticket subscription data in the game data.
-        specialSkinWidget.addReward(GameData.get().getSubscriptionsData().getAdTicketSubscriptionData().getSpecialTitlePayload());
-
         costContainer = new SubscriptionCostContainer(Subscription.AD_TICKET_PASS);
-        Table rightContentTable = new Table();
+        rightContentTable = new Table();
         rightContentTable.top();
-        rightContentTable.add(specialSkinWidget).size(508, 349);
-        rightContentTable.row();
-        // expand() gives the cost box the space left below the reward widget, and right().bottom()
-        // pins the fixed 478 by 180 box to that space's lower right corner.
-        rightContentTable.add(costContainer).expand().right().bottom().height(180).width(478);
+        fillRightContent();
         Table contentTable = new Table();
 
         // Both columns share the extra width and fill the height. Because the cells are aligned
@@ -95,7 +92,7 @@
         UIUtils.wrap(adTicketPassArt, artworkWidget)
                 .right()
                 .padRight(295)
-                .padBottom(-125);
+                .padBottom(-ARTWORK_OVERHANG);
 
 
         Drawable contentBackground= Squircle.SQUIRCLE_50_BTM.getDrawable(SubscriptionStyle.AD_TICKET_PASS.getContentColor());
@@ -116,8 +113,38 @@
     @Override
     public void reEvaluate() {
         super.reEvaluate();
-        // Both fields are non-null here because they are set during construction.
+        // The column is rebuilt only when the title has appeared or gone since it was filled.
+        if (specialTitleShown != hasSpecialTitle()) {
+            fillRightContent();
+        }
+        // The widgets are non-null here because they are set during construction.
         costContainer.reEvaluate();
         timerWidget.reEvaluateForSubscription(Subscription.AD_TICKET_PASS);
     }
+
+    /**
+     * Fills the right column with the special title reward, if there is one, and the cost box.
+     */
+    private void fillRightContent() {
+        specialTitleShown = hasSpecialTitle();
+        rightContentTable.clearChildren();
+
+        if (specialTitleShown) {
+            SubscriptionSpecialRewardWidget specialSkinWidget = new SubscriptionSpecialRewardWidget(SubscriptionStyle.AD_TICKET_PASS, 200);
+            // The reward shown comes from the ad ticket subscription data in the game data.
+            specialSkinWidget.addReward(GameData.get().getSubscriptionsData().getAdTicketSubscriptionData().getSpecialTitlePayload());
+            rightContentTable.add(specialSkinWidget).size(508, 349);
+            rightContentTable.row();
+        }
+
+        // expand() gives the cost box the remaining space, and right().bottom() pins the fixed
+        // 478 by 180 box to that space's lower right corner. With no reward widget above it, the
+        // top padding keeps the box clear of the overhanging art.
+        rightContentTable.add(costContainer).expand().right().bottom().height(180).width(478)
+                .padTop(specialTitleShown ? 0 : ARTWORK_OVERHANG);
+    }
+
+    private boolean hasSpecialTitle() {
+        return GameData.get().getSubscriptionsData().getAdTicketSubscriptionData().getSpecialTitlePayload() != null;
+    }
 }
